The period selector built here can only ever show the two labels written into the button body, and the surrounding code quietly assumes exactly two options: the value passed alongside each button's index is a hard-coded 2. A screen that needs a different set of periods, such as three options or other wording, cannot reuse this class. Callers should be able to supply their own labels, with any number of entries. Existing callers that pass only a selector and state must keep getting the same two buttons. A bad label list should fail when it is supplied, not later while the row is drawn.

The class is one Function3 that serves three nested composable bodies. The selector picks the body. The outer body (any selector other than 0 or 1) emits the paper card. Selector 1 wraps the row in A1_2.b. Selector 0 draws the buttons. Only the g0_2 state is handed down through the levels. The labels are not passed at all: selector 0 builds them itself with CollectionsKt.listOf over a fixed two-string array, right inside the skip-or-compose branch.

This creates two problems. First, nothing outside the class can change the options, so another screen cannot reuse the row. Second, the size of the list is written a second time in the button call as t1_2.c(index, 2, composer). I read that 2, passed next to the index, as probably the number of options. If someone edits the listOf array to add a third label and leaves that literal alone, the buttons get inconsistent arguments. The count and the labels should come from one source.

The fix that fits the existing shape is for the labels to travel the same way the state already does, as a constructor value on every level. The outer body creates SegmentedRowContent(1, state) and selector 1 creates SegmentedRowContent(0, state). Both gain a labels argument, so the list given to the outermost instance reaches the buttons. A different design would read labels from the state object or from a shared static. Reading them from the state would tie an unrelated type to this UI. A shared static would stop two rows with different options from existing at the same time. Passing the list through the constructor keeps each row self-contained.

Compatibility matters. The one known construction site is `new SegmentedRowContent(2, this.tabState)`, so the two-argument constructor has to stay and keep producing the same two buttons. It will delegate to a new three-argument constructor with a public static default list built from the same two strings, in the same order. Index 0 still maps to the first label and index 1 to the second. The IntAction values and the selected check against state.g() therefore do not change for that caller. The fields `selector` and `state` keep their names. A new public `labels` field joins them.

Validation belongs in the new constructor. Today a non-String element could never occur, because the array is fixed. With caller-supplied lists, the `(String) obj` cast in selector 0 would throw a ClassCastException in the middle of composition, which is a confusing place to fail. So the constructor checks every element and throws IllegalArgumentException if one is not a String. An empty list is rejected the same way. An empty row inside a paper card has no use, and a count of 0 passed alongside the index would be meaningless.

The constructor also copies the list with CollectionsKt.toList. The comment in selector 0 already warns that a label's list position is the value compared with state.g() and handed to IntAction. If the row kept a reference to a mutable list that the caller later reorders, the meaning of the stored state index would shift under it. That could happen between compositions, and the skip path could make it even less predictable. A copy made at construction fixes the mapping for the life of the instance.

The invoke method currently starts by reading `this.state` into a local. I will read `this.labels` the same way, so all three branches use one local and the two nested constructions can pass it on. In selector 0 the local listOf line goes away. In its place goes `int count = labels.size();`, and the button call uses `count` instead of the literal 2. The loop itself stays as it is, including the `index < 0` check and the remembered IntAction keyed on composer.d(index). The cached action depends only on the index and the state, not on the label text, so the remember key needs no change.

Two examples. With the default labels, count is 2 and the loop runs for index 0 and 1. The calls are t1_2.c(0, 2, composer) and t1_2.c(1, 2, composer), exactly what the present lines produce. If state.g() returns 1, only the second button is selected, as before. With a caller list of three strings, count is 3 and the loop runs three times. The calls become t1_2.c(0, 3, composer), t1_2.c(1, 3, composer) and t1_2.c(2, 3, composer), and a state.g() of 2 selects the third button. Today that case cannot be expressed, and with the default list a state of 2 matches no button.

That last point is an edge case I am deliberately leaving alone. If state.g() is outside 0 to count minus 1, every `selected` comparison is false and no button is highlighted. That is the present behaviour. Clamping or resetting the state would change what existing callers see, so I will only document it in the comment above the loop.

Several comments become false and need rewording. The file header says "two-option" and "the two buttons". The selector 0 comment talks about reordering "the list" as if it lived there. The comment above the A1_2.a call should also mention that the count now comes from the labels. The outer-body comment names `SegmentedRowContent(1, state)`. All of these will describe the labels being carried down with the state.

The flags handling and the skip conditions are unaffected. The labels are a plain field and not a composable parameter. Each composition of the outer body already creates a fresh selector-1 instance, and the list simply rides along with it. I am not adding labels to the change-detection bits, because the list is fixed per instance and the instances are rebuilt from the outer one anyway.

A test should pin down four things. The two-argument constructor yields a `labels` field equal to the default two strings in order. The three-argument constructor rejects an empty list and a list with a non-String element, and in both cases throws IllegalArgumentException at construction. Mutating the list passed in afterwards leaves `labels` unchanged. A composition test with three labels should check that three buttons appear and that the one whose index equals state.g() is the selected one.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-option segmented selector inside a paper card from three nested composable bodies,
- * all served by one Function3 class and chosen by selector. Any selector other than 0 or 1 emits a
+ * Builds a segmented selector inside a paper card from three nested composable bodies, all served
+ * by one Function3 class and chosen by selector. The options come from the labels list given to the
+ * constructor (two period labels by default). Any selector other than 0 or 1 emits a
  * PageParts.PaperCard whose content is selector 1. Selector 1 calls A1_2.b with selector 0 as its
- * content, and selector 0 emits the two buttons. Every level hands down the same g0_2 state, whose
- * g() value marks the selected button.
+ * content, and selector 0 emits one button per label. Every level hands down the same g0_2 state,
+ * whose g() value marks the selected button, and the same labels list.
  */
 package app.ui;
 
@@ -28,18 +29,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentedRowContent implements Function3 {
+    // Labels shown when the caller does not pass its own list; the first one selects index 0.
+    public static final List DEFAULT_LABELS = CollectionsKt.listOf(new String[]{"周报", "月报"});
+
     public final int selector;
     public final g0_2 state;
+    public final List labels;
 
     public SegmentedRowContent(int selector, g0_2 state) {
+        this(selector, state, DEFAULT_LABELS);
+    }
+
+    // Each label selects its position in the list, so the list is copied here and later changes
+    // to the caller's list cannot move the meaning of a stored state index.
+    public SegmentedRowContent(int selector, g0_2 state, List labels) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        for (Object label : labels) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("labels must hold only strings");
+            }
+        }
         this.selector = selector;
         this.state = state;
+        this.labels = CollectionsKt.toList(labels);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         Unit result = Unit.INSTANCE;
         g0_2 state = this.state;
+        List labels = this.labels;
         switch (this.selector) {
             case 0: {
                 E1_2 segmented = (E1_2) receiver;
@@ -58,8 +79,10 @@
                     composer.L();
                 } else {
                     // Each label's list position is the value compared with state.g() and given to
-                    // IntAction, so reordering the list changes which index each label selects.
-                    List labels = CollectionsKt.listOf(new String[]{"周报", "月报"});
+                    // IntAction, so reordering the labels passed to the constructor changes which
+                    // index each label selects. A state.g() outside 0..count - 1 leaves every
+                    // button unselected.
+                    int count = labels.size();
                     int index = 0;
                     for (Object obj : labels) {
                         int i = index + 1;
@@ -82,8 +105,8 @@
                         Function0 action = (Function0) next;
                         composer.p(false);
                         // Passes flags masked with 14, which keeps the receiver-change bits set
-                        // above.
-                        A1_2.a(segmented, selected, action, t1_2.c(index, 2, composer), null, false, null, null, null, null, f_2.b(2110725976, new SectionTextLambda(label, 3), composer), composer, (flags & 14), 6);
+                        // above, and the label count next to the index so both follow the same list.
+                        A1_2.a(segmented, selected, action, t1_2.c(index, count, composer), null, false, null, null, null, null, f_2.b(2110725976, new SectionTextLambda(label, 3), composer), composer, (flags & 14), 6);
                         index = i;
                     }
                 }
@@ -99,7 +122,7 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    A1_2.b(androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f), 0.0f, f_2.b(453374754, new SegmentedRowContent(0, state), composer), composer, 390);
+                    A1_2.b(androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f), 0.0f, f_2.b(453374754, new SegmentedRowContent(0, state, labels), composer), composer, 390);
                 }
                 return result;
             }
@@ -111,9 +134,9 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each composition creates a fresh SegmentedRowContent(1, state) for the card
-                    // body, which carries the same state down to the buttons.
-                    PageParts.PaperCard(null, null, new O_2(6, 6, 6, 6), f_2.b(1943932429, new SegmentedRowContent(1, state), composer), composer, 3456, 3);
+                    // Each composition creates a fresh SegmentedRowContent(1, state, labels) for the
+                    // card body, which carries the same state and labels down to the buttons.
+                    PageParts.PaperCard(null, null, new O_2(6, 6, 6, 6), f_2.b(1943932429, new SegmentedRowContent(1, state, labels), composer), composer, 3456, 3);
                 }
                 return result;
             }
